Unlocking the screen orientation after a long-running task always switches the activity to an unspecified orientation. The orientation the activity asked for before the lock is ignored. So a screen that was deliberately fixed to portrait, or that followed the user's rotation setting, no longer behaves that way once a progress dialog, import or download has finished.

Unlocking should put back whatever orientation the activity requested before it was locked. Locking twice before one unlock should still restore the original value. An activity that was never locked through this helper should keep today's behaviour and fall back to unspecified.

Orientation locking here has two halves. `lockToCurrentOrientation` looks at the activity's requested orientation. If that request is something other than unspecified, behind or user, it re-applies it unchanged. Otherwise it resolves the current configuration to a portrait or landscape lock, using the sensor variants above FROYO, and falls back to unspecified for a square configuration. `unlockOrientation` then ignores all of that and always calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. Its own comment admits this: it resets to unspecified, not to the orientation requested before the lock.

This throws information away. Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Locking takes the explicit branch and re-applies portrait, so nothing visible happens. Unlocking then sets unspecified, and from that moment the screen rotates freely even though the activity was meant to stay in portrait. Or take an activity requesting `SCREEN_ORIENTATION_USER` while the device is in landscape. Locking turns that into `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and unlocking gives unspecified instead of user. Those two are not the same request: user honours the user's rotation preference and unspecified leaves the choice to the system.

The lock and unlock are spread across the program. Progress tasks, import and layer screens, track and tutorial fragments lock. Other tasks, progress fragments and a few activities unlock, sometimes from a different class than the one that locked. So the fix has to live inside this utility. It must not depend on callers passing the old value back, and the public `setOrientationLocked(Activity, boolean)` signature stays exactly as it is.

I will keep a static `Map<Activity, Integer>` of the orientation each activity requested just before its first lock. It will be a `WeakHashMap` so the activity is only weakly referenced. If a caller locks and the activity finishes without ever being unlocked, the entry simply goes away with the activity, and the utility never leaks a whole activity through a static field. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. Both are standard library, so no new dependency comes in.

Recording happens at the very start of `lockToCurrentOrientation`, before either branch runs, through a small private helper. Reading `getRequestedOrientation()` at that point gives the true pre-lock value in every case. That covers the explicit branch, the portrait and landscape resolution, and the square fallback. It also covers an undefined configuration that matches none of the switch cases. There nothing is set, and restoring the recorded value later is a harmless no-op.

Nested locks need care. Several components can lock the same activity back to back, for example a fragment and then a progress task. If the second lock overwrote the stored value, it would store the already locked sensor orientation, and unlocking would restore the lock instead of releasing it. The helper therefore stores only when no entry exists for that activity yet. The first remembered value wins until an unlock consumes it.

`unlockOrientation` removes the entry for the activity and restores it if there was one. With no entry it falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. Removing rather than just reading matters: after one unlock the activity counts as unlocked, and a later lock records a fresh value. A second unlock with no lock in between finds nothing and behaves exactly as today.

I considered two alternatives. One is a lock counter per activity, so that only the last of several nested unlocks actually releases. That changes behaviour for every caller that pairs locks and unlocks loosely, which seems to be common here. For example, start-up activities unlock unconditionally, probably just to clear any leftover state, and a counter would make those calls silently do nothing while a count was pending. The other is to store the previous value on the activity itself, through its intent or a tag. That would touch types this utility has no business modifying. A weakly keyed map kept next to the two methods that use it is the smallest change that fixes the behaviour.

Access to the map is wrapped in `synchronized` on the map itself. `setRequestedOrientation` is normally called on the main thread, but some unlocks probably come from task completion callbacks. A plain `WeakHashMap` is not safe under concurrent modification, and the monitor is cheap. I keep the `setRequestedOrientation` call outside the synchronized block in the unlock path so no framework call runs while the lock is held.

There is one edge case I cannot fix from here. If an activity is recreated while locked, for instance through a configuration change other than rotation, the new instance is a different map key. Its unlock then finds no entry and falls back to unspecified, exactly as now. The stale entry for the old instance disappears once that instance is collected. This is no worse than the present behaviour, and it is probably rare because the lock is meant to prevent the most common recreation, rotation.

The caller-visible difference is limited to unlocking an activity that was locked through this class. Instead of unspecified, it now gets back its pre-lock request: portrait stays portrait, user stays user, and unspecified stays unspecified. Everything else is untouched. `getMinScreenSize`, `getMinScreenSizeDp`, `getScreenLayoutSize`, `hideKeyboard` and the choice of lock orientation itself do not change. Every existing call of `setOrientationLocked` with true or false compiles as before.

The comment in `unlockOrientation` that says it always resets to unspecified becomes false, so it gets replaced. The javadoc on `unlockOrientation`, on `lockToCurrentOrientation` and on `setOrientationLocked` will describe the restore, the first-value-wins rule for repeated locks and the fallback. The `locked` parameter also gets documented, since it was undocumented until now. The comment about explicit requests being re-applied unchanged stays correct and stays.

With the two examples above, the behaviour becomes this. For the portrait-declared activity, lock leaves portrait in place and records portrait, and unlock now restores portrait where today it gives unspecified. For the user-orientation activity in landscape, lock records user and sets sensor landscape above FROYO, and unlock now restores user where today it gives unspecified. An activity that starts unspecified, is locked to sensor portrait and then unlocked ends up unspecified, the same result as today.

A test with a mocked or Robolectric activity should pin down four things. Lock followed by unlock restores an explicit portrait request. Lock, lock, unlock restores the value from before the first lock, not the locked sensor orientation. Unlock without a prior lock sets unspecified. A second unlock after a completed lock/unlock pair also sets unspecified. One more case should start from `SCREEN_ORIENTATION_USER` in landscape and check that the lock sets the sensor landscape value and the unlock returns user.

@@ -10,6 +10,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.miberen.tilemapview.TilemapViewResources;
 
 /**
@@ -22,6 +25,13 @@
 	 */
 	private static int minScreenSize = 0;
 	private static float minScreenSizeDp = 0;
+
+	/**
+	 * The orientation each activity requested before it was locked by
+	 * <code>lockToCurrentOrientation()</code>. The keys are weak, so a finished activity that
+	 * was never unlocked does not stay in memory. Only accessed while holding its own monitor.
+	 */
+	private static final Map<Activity, Integer> orientationBeforeLock = new WeakHashMap<Activity, Integer>();
 
     /**
      * Returns the smaller of the display's width and height in pixels.<br>
@@ -49,11 +59,15 @@
 
 	/**
 	 * Locks the current orientation. Above API level 8 the sensor based portrait / landscape
-	 * values are used.
+	 * values are used.<br>
+	 * The orientation the activity requested before the first lock is remembered, so that
+	 * <code>unlockOrientation()</code> can restore it. Locking an already locked activity again
+	 * keeps the first remembered value.
 	 * @param activity
 	 */
 	@SuppressWarnings("deprecation")
 	private static void lockToCurrentOrientation(final Activity activity) {
+		rememberOrientationBeforeLock(activity);
 		// An explicit orientation request is re-applied unchanged. Only unspecified, behind and
 		// user are resolved from the current configuration.
 		if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
@@ -114,8 +128,11 @@
 	}
 
     /**
-     * Set/lock the orientation to the current value.
+     * Set/lock the orientation to the current value, or unlock it again.<br>
+     * Unlocking restores the orientation the activity requested before it was locked, e.g. a
+     * fixed portrait orientation, instead of always switching to unspecified.
      * @param activity
+     * @param locked true to lock to the current orientation, false to restore the previous one
      */
     public static void setOrientationLocked(final Activity activity, final boolean locked) {
         if(locked) {
@@ -151,12 +168,32 @@
 	}
 
 	/**
-	 * Revert the <code>lockToCurrentOrientation()</code> call.
+	 * Revert the <code>lockToCurrentOrientation()</code> call.<br>
+	 * Restores the orientation the activity requested before it was locked. If the activity was
+	 * not locked through this class, or has already been unlocked, it falls back to unspecified.
 	 * @param activity
 	 */
 	private static void unlockOrientation(final Activity activity) {
-		// Always resets to unspecified, not to the orientation requested before the lock.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		final Integer before;
+		synchronized (orientationBeforeLock) {
+			before = orientationBeforeLock.remove(activity);
+		}
+		activity.setRequestedOrientation(before != null
+				? before.intValue()
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Remembers the orientation currently requested by the activity, unless a value is already
+	 * remembered for it, i.e. the activity is locked already.
+	 * @param activity
+	 */
+	private static void rememberOrientationBeforeLock(final Activity activity) {
+		synchronized (orientationBeforeLock) {
+			if (!orientationBeforeLock.containsKey(activity)) {
+				orientationBeforeLock.put(activity, activity.getRequestedOrientation());
+			}
+		}
 	}
 
 	private static Display getDefaultDisplay(final Context ctx) {
